On the intro screen, the title, button text and frame visibility are rewritten on every scroll callback while the pager moves, even though nothing has changed. They also follow only the page at the left edge of the pager. During a drag towards the next page, the old texts stay until that page has fully settled, and they flip again as soon as a drag back begins.

The texts should follow the page that covers most of the pager. They should be written only when that page changes. Selecting a page should always show that page's texts, so any later change to the frame condition is picked up when a page is selected.

Today `onPageScrolled` hands every scroll step to `updatePageTexts(offset, position)`. For kind 0 that method casts the target to `IntroActivity` and writes all three views: the title text, the button text and the frame's visibility. A drag produces a long stream of these callbacks, and each one fetches two strings from the resources and sets them again, although the result is identical for every step on the same position. The offset argument is accepted but never read, so the branch depends only on `position`, which during a drag is the page at the left edge of the pager.

This causes two visible problems. First, the views are rewritten far more often than needed. Second, the texts lag behind the page the user actually sees. Dragging from page 0 towards page 1 keeps `position` at 0 until the scroll completes, so the page 0 strings stay up even when page 1 fills almost the whole pager. Dragging back from page 1 to page 0 drops `position` to 0 on the first step, so the page 0 strings appear while page 1 is still nearly all on screen.

The wanted rule is to show the texts of the page that covers most of the pager, and to touch the views only when that page changes. The offset already says how far the next page has come in. Once `offset` reaches 0.5, page `position + 1` covers at least half the pager, so I pick `page = offset >= 0.5f ? position + 1 : position`. I then compare it with a remembered `shownPage`. If they match, nothing is written. If they differ, the texts for `page` are written and `shownPage` is updated. It starts at -1, so the first callback always writes.

Here are two examples. Take a drag from page 0 at offset 0.3. Today that writes the page 0 strings, hidden frame included, and at offset 0.31 it writes the same strings again. With the new rule, page is 0 both times. If `shownPage` is already 0, neither callback writes anything. At position 0 with offset 0.6, today the page 0 strings are written once more. With the new rule the page is 1, so the page 1 title and button strings are written once, and the frame becomes visible only if `skipIntro` is false. Going back the other way, position 0 with offset 0.9 now yields page 1 and does nothing while page 1 is already shown. Only when the offset falls below 0.5 does page 0 get written.

I considered moving all text updates into `onPageSelected` and ignoring scrolling altogether. That would fix the repeated writes, but the texts would then change only once a selection fires. They would not follow the page under the user's finger during a slow drag, and the first render would depend on when a selection happens. Keeping the scroll path with a midpoint rule and a cache of the shown page keeps the live feel and removes the waste.

The selection callback is still useful, though. `pageSelected` currently does nothing. I make it always write the texts for the selected page, even when that page is already shown. The frame on page 1 depends on `introActivity.skipIntro`, and the cache alone would never notice if that flag changed while page 1 stays on screen. Forcing a write on selection gives a well-defined moment when the current state of the flag is applied. It also covers jumps the scroll path might see only briefly. Scroll-state changes stay a no-op.

To keep the branch readable I move the per-page choice into a private `showPageTexts(int page)` that keeps the existing `switch (kind)`. For kind 0 it records `shownPage` and calls a small static helper, `setPageTexts`, which takes the title id, the button id and whether the frame is visible. The helper sets the title, then the button, then the frame, in that order, as today. The resource ids stay exactly as they are: 2131886557 and 2131886449 for page 0, 2131886558 and 2131886449 for page 1, and 2131886559 and 2131886204 for any other page. Page 1 passes `!introActivity.skipIntro` as the frame flag, which gives VISIBLE when the flag is false and INVISIBLE when it is true, the same as the present nested if. Pages 0 and 2+ keep the frame INVISIBLE.

For kinds other than 0, `showPageTexts` falls into the empty default branch and `shownPage` is never set. So `updatePageTexts` may call it on every step for those kinds, and each call is just a switch that does nothing, which is no worse than today. The target is still cast only for kind 0, as the field's comment promises.

On edge cases: the page computed from `position + 1` cannot run past the last page in practice, because the pager reports an offset of 0 when it rests on the last page. Even if it did, any page above 1 maps to the third set of strings, which is where pages beyond 1 already land. A negative position is not something the pager sends. If it did, it would take the third set as it does today when the offset stays below 0.5, because only 0 and 1 are special.

The public signature `updatePageTexts(float, int)` stays, and so do `pageSelected` and `scrollStateChanged`. The listener is built as `new IntroPageListener(this, 0)` and added to the pager, which keeps working unchanged. The header comment, which currently says the texts are rewritten on every step, has to be reworded. So does the method comment claiming the offset is never read. The inline comment about positions now talks about pages.

A test should pin down the midpoint boundary: position 0 with offset 0.49 shows the page 0 strings, and with offset 0.5 shows the page 1 strings. It should check that repeated scroll callbacks on the same page leave the views untouched after the first write. It should also cover both directions of a drag. Finally, it should check that `onPageSelected(1)` rewrites the frame when `skipIntro` has flipped while page 1 was already shown, and that any other kind never casts the target.

@@ -1,10 +1,11 @@
 /*
  * Updates the intro screen's texts from a ViewPager's callbacks. Each scroll callback passes the
- * position and offset to updatePageTexts. For kind 0, that method casts the target to
- * IntroActivity and sets the title, the button text and the frame's visibility from the position.
- * The selection and scroll-state callbacks forward to methods with empty bodies. Because
- * onPageScrolled fires over and over while the pager moves, the texts are rewritten on every
- * scroll step rather than once per page.
+ * position and offset to updatePageTexts, which works out the page that covers most of the pager
+ * and, for kind 0, sets IntroActivity's title, button text and frame visibility for that page. The
+ * texts are written only when that page differs from the one last shown, so the many
+ * onPageScrolled calls during a drag do not rewrite the views on every step. A page selection
+ * always writes the texts of the selected page. The scroll-state callback forwards to a method
+ * with an empty body.
  */
 package app.editor.listeners;
 
@@ -24,6 +25,10 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * The page whose texts are on screen, or -1 before any texts have been written.
+     */
+    private int shownPage = -1;
 
     public IntroPageListener(final Object target, final int kind) {
         this.kind = kind;
@@ -62,52 +67,64 @@
     }
 
     /**
-     * The offset is never read, so only the position picks the branch. During a drag, the position
-     * is the page at the left edge of the pager.
+     * The texts follow the page that covers most of the pager. During a drag, the position is the
+     * page at the left edge of the pager, and once the offset reaches one half the next page
+     * covers more of it, so that page's texts are shown. Nothing is written while the page stays
+     * the same.
      */
     public final void updatePageTexts(final float offset, final int position) {
+        final int page = offset >= 0.5f ? position + 1 : position;
+        if (page == shownPage) {
+            return;
+        }
+        showPageTexts(page);
+    }
+
+    /**
+     * Writes the texts of the given page for kind 0 and remembers it as shown. Other kinds do
+     * nothing.
+     */
+    private final void showPageTexts(final int page) {
         switch (kind) {
             default: {
                 break;
             }
             case 0: {
                 final IntroActivity introActivity = (IntroActivity)this.target;
-                // Position 0 uses the first set of strings with the frame hidden. Position 1 uses
-                // the second set. Every other position, such as 2, uses the third set with a
-                // different button string and the frame hidden.
-                if (position != 0) {
-                    if (position != 1) {
-                        introActivity.getBinding().titleView.setText(introActivity.getResources().getString(2131886559));
-                        introActivity.getBinding().buttonView.setText(introActivity.getResources().getString(2131886204));
-                        introActivity.getBinding().frameView.setVisibility(View.INVISIBLE);
+                shownPage = page;
+                // Page 0 uses the first set of strings with the frame hidden. Page 1 uses the
+                // second set. Every other page, such as 2, uses the third set with a different
+                // button string and the frame hidden.
+                if (page != 0) {
+                    if (page != 1) {
+                        setPageTexts(introActivity, 2131886559, 2131886204, false);
                     }
                     else {
-                        introActivity.getBinding().titleView.setText(introActivity.getResources().getString(2131886558));
-                        introActivity.getBinding().buttonView.setText(introActivity.getResources().getString(2131886449));
-                        // The frame is shown only on position 1, and only while skipIntro is
-                        // false.
-                        if (introActivity.skipIntro) {
-                            introActivity.getBinding().frameView.setVisibility(View.INVISIBLE);
-                        }
-                        else {
-                            introActivity.getBinding().frameView.setVisibility(View.VISIBLE);
-                        }
+                        // The frame is shown only on page 1, and only while skipIntro is false.
+                        setPageTexts(introActivity, 2131886558, 2131886449, !introActivity.skipIntro);
                     }
                 }
                 else {
-                    introActivity.getBinding().titleView.setText(introActivity.getResources().getString(2131886557));
-                    introActivity.getBinding().buttonView.setText(introActivity.getResources().getString(2131886449));
-                    introActivity.getBinding().frameView.setVisibility(View.INVISIBLE);
+                    setPageTexts(introActivity, 2131886557, 2131886449, false);
                 }
                 break;
             }
         }
     }
 
+    private static void setPageTexts(final IntroActivity introActivity, final int titleId, final int buttonId, final boolean frameVisible) {
+        introActivity.getBinding().titleView.setText(introActivity.getResources().getString(titleId));
+        introActivity.getBinding().buttonView.setText(introActivity.getResources().getString(buttonId));
+        introActivity.getBinding().frameView.setVisibility(frameVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
-     * Page selection and scroll-state changes do nothing for any kind.
+     * Page selection writes the texts of the selected page for kind 0, even when that page is
+     * already shown, so the frame follows the current skipIntro. Scroll-state changes do nothing
+     * for any kind.
      */
     public final void pageSelected(final int n) {
+        showPageTexts(n);
     }
 
     public final void scrollStateChanged(final int n) {
